The virtual card application screen cannot recover from a failed request. If the fee request fails, the next-step button stays disabled and the user has to leave the screen. The agreement page has the opposite problem: the acknowledge button works even when the page is still loading or has failed, so a user can accept an agreement that never appeared.

Neither step should be passable until its content has arrived. After a failure, that step's own button should try again, and a failed agreement should be explained to the user. Links inside the agreement may now open in place.

The screen has two steps, and each depends on something that comes over the network. The first needs the fee from apply_fee_get, and the second needs the agreement page in wvAgreement. The present code treats these two loads in opposite ways, and both ways are wrong once a load fails.

For the fee, tvNextStep starts disabled and becomes enabled only at the end of the apcardApplyFee observer. The errorMsg observer shows a dialog and does nothing else. The request is sent once, from onCreate, so after an error nothing on the screen can send it again. The user closes the dialog and is left with a button that never becomes enabled.

For the agreement, the page is loaded with loadUrl and nobody listens to the outcome. The tvKnow listener goes straight to UnionPayVirtalApplyInfoPayAty and finishes the screen, whatever the web view is showing. A blank view, a half-loaded page and the web view's own error page all count as an agreement that the user has acknowledged. For a step whose only purpose is to present that text, this is the more serious of the two gaps.

Both cases need the same three states: the content is loading, has loaded, or has failed. I want a small private enum, LoadState, with one field for the fee and one for the agreement. A Boolean for each step would not be enough, because a disabled button while waiting and a usable button after a failure have to be told apart, and so do a failure and a success when the button is tapped.

The rule for the buttons is then the same on both steps. In LOADING the button is disabled, in LOADED it moves on, and in FAILED it loads again. I considered a separate retry button, but that needs a layout change and a new text, while the existing button is already where the user looks next. The cost is that its label does not say "retry". The error dialog that appears first makes up for this in part, and a dedicated label can follow later if it proves necessary.

Setting the state and enabling the button should happen in one place for each step, so that they cannot drift apart. That is why setFeeState and setAgreementState each do both. requestFee sets LOADING before it sends the parameters, which also replaces the explicit disabling of tvNextStep in initView. onCreate calls requestFee in the same pass, so the button is still disabled before the user can touch it.

The errorMsg observer has to decide whether an error belongs to the fee. The fee is the only request that this activity makes of its view model, so an error that arrives while feeState is LOADING means that the fee request failed. If an error came after the fee had arrived, the state would stay LOADED and only the dialog would appear. I assume that the view model reports a failed fee request through errorMsg, which is probably so. A failure that it swallows would still leave the button disabled, as it does today.

For the agreement I need a WebViewClient, because the web view reports failures only there. A WebChromeClient would give me the progress, but reaching 100 percent says nothing about success. The subtle point is that onPageFinished is also called after a failed load, so it may turn only LOADING into LOADED and must leave FAILED alone. Without that check, the error page would itself unlock the acknowledge button.

I override the older onReceivedError overload on purpose. From API 23 on, the default implementation of the newer overload forwards to it for the main frame only, so this one override covers old and new platforms, and a missing image does not block the step. HTTP errors arrive separately in onReceivedHttpError, where I have to check isForMainFrame myself. That callback does not exist before API 23, so on older versions a server's error page still counts as loaded. A load refused because of its certificate has its own callback, which I leave at the platform default; how such a load ends still has to be checked on a device.

Setting a WebViewClient has one visible side effect. Without one, the platform looks for another app to open a link that the user taps in the page; with one, the link opens in the same web view. I accept this, since the user stays in the application process. If a link fails to open, the state becomes FAILED, and the button brings back the agreement, because loadAgreement always loads the agreement address itself and not the page that was shown last.

The agreement starts loading while the fee step is still showing, so it can fail before anyone has asked to see it. A dialog at that moment would be confusing. onAgreementFailed therefore shows the message only when wvAgreement is visible, and opening the agreement step after an earlier failure starts a fresh load. A web view callback may also arrive after the user has left the screen, so I check isFinishing and isDestroyed before showing a dialog. The message is always a non-null String, which is probably what showOneBtnCustomDialog receives from errorMsg as well.

Take a fee request that fails. Under the present lines the dialog appears, tvNextStep.isEnabled remains false, and no tap can change that. Under the new lines feeState goes from LOADING to FAILED, the button becomes enabled, and a tap sends the same referrer value again. If the second reply carries 10 and USD with no description, tvFee shows "10 USD", the state becomes LOADED, and the next tap opens the agreement. Now take an agreement page that answers with status 404 and the phrase Not Found while its step is open. At present, tapping tvKnow starts the next screen anyway. With the new lines the user sees "404 Not Found", agreementState stays FAILED through onPageFinished, and the tap loads the page again.

For callers nothing changes in how the screen is started. UnionPayVirtalApplySetReferrerCodeAty builds a plain Intent for this class, and both extras are still read in onCreate as before. UnionPayVirtalCardTest waits for this activity. If it, or any other UI test, goes on to tap the acknowledge button, it now has to wait until that button is enabled, so this should be checked.

A test should pin down the transitions rather than the widgets' looks. After a fee error, tvNextStep is enabled, and tapping it sends a second request without showing wvAgreement. While the agreement is loading, tvKnow is disabled. After a main frame error followed by onPageFinished, a tap on tvKnow does not start UnionPayVirtalApplyInfoPayAty, and after a clean onPageFinished it does. A last case should let the page fail while the fee is still showing, and check that no dialog appears and that opening the agreement step loads it again.

@@ -2,9 +2,10 @@
  * Shows the fee for a virtual card application, then the service agreement, then hands off to the
  * info and payment screen. onCreate reads two required string extras, wires the views and
  * observers, loads the agreement page into the web view and requests the fee using the referral
- * code. When the fee arrives, the next-step button is enabled. Tapping it swaps the fee panel for
- * the agreement. Tapping the acknowledge button starts UnionPayVirtalApplyInfoPayAty and finishes
- * this screen.
+ * code. Once the fee has arrived, the next-step button swaps the fee panel for the agreement; after
+ * a failed request it asks for the fee again. Once the agreement page has loaded, the acknowledge
+ * button starts UnionPayVirtalApplyInfoPayAty and finishes this screen; after a failed load it
+ * loads the page again.
  */
 package com.wallet.speedpay.module.unionpay_virtal.apply
 
@@ -16,7 +17,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.wallet.speedpay.R
 import com.wallet.speedpay.base.BaseActivity
 import com.wallet.speedpay.databinding.ActivityUnionpayVirtalApplyBinding
@@ -26,6 +31,13 @@
 
     lateinit var binding: ActivityUnionpayVirtalApplyBinding
     private var mVM = UnionPayVirtalViewModel()
+
+    // Each step of this screen loads something. Its button is disabled in LOADING, moves on in
+    // LOADED and loads again in FAILED.
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var feeState = LoadState.LOADING
+    private var agreementState = LoadState.LOADING
 
     lateinit var request: String
     lateinit var referrCode: String
@@ -43,6 +55,17 @@
         setAgreementView()
 
 
+        requestFee()
+    }
+
+    private fun setFeeState(state: LoadState) {
+        feeState = state
+        binding.tvNextStep.isEnabled = state != LoadState.LOADING
+    }
+
+    private fun requestFee() {
+        setFeeState(LoadState.LOADING)
+
         val params = HashMap<String, Any>().apply {
             // The referral code is sent under the key "referrer", and the reply comes back through
             // apcardApplyFee.
@@ -53,9 +76,6 @@
     }
 
     private fun initView() {
-        // This stays disabled until the fee observer fills in the fee, so the agreement step
-        // cannot be reached before a fee is shown.
-        binding.tvNextStep.isEnabled = false
         setStatusBarHeight(binding.titleBar.llStatusBar)
 
         // post runs the block after layout, when width and height are measured; before that they
@@ -75,13 +95,21 @@
             binding.tvCardLogo.invalidate()
         }
 
-        // This moves the same screen on to the agreement step instead of opening a new one, and
-        // clears the title.
+        // With a fee on show, this moves the same screen on to the agreement step instead of
+        // opening a new one, and clears the title.
         binding.tvNextStep.setOnClickListener {
+            if (feeState == LoadState.FAILED) {
+                requestFee()
+                return@setOnClickListener
+            }
             binding.linearFee.visibility = View.GONE
             binding.wvAgreement.visibility = View.VISIBLE
             binding.tvKnow.visibility = View.VISIBLE
             binding.titleBar.setTitle("")
+            // The page may have failed unnoticed while the fee was showing.
+            if (agreementState == LoadState.FAILED) {
+                loadAgreement()
+            }
         }
 
 
@@ -93,6 +121,11 @@
         }
 
         mVM.errorMsg.observe(this) {
+            // The fee is all that this screen requests from mVM, so an error while it is loading
+            // means that the fee request failed.
+            if (feeState == LoadState.LOADING) {
+                setFeeState(LoadState.FAILED)
+            }
             showOneBtnCustomDialog(it)
         }
         mVM.apcardApplyFee.observe(this) {
@@ -104,7 +137,7 @@
             } else {
                 binding.tvFee.text = description
             }
-            binding.tvNextStep.isEnabled = true
+            setFeeState(LoadState.LOADED)
 
         }
     }
@@ -126,9 +159,59 @@
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         webSettings.allowFileAccess = true
 
+        binding.wvAgreement.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // A failed load ends here as well, so only LOADING may turn into LOADED.
+                if (agreementState == LoadState.LOADING) {
+                    setAgreementState(LoadState.LOADED)
+                }
+            }
+
+            // From API 23 on, the newer overload passes only failures of the page itself on to
+            // this one, not those of its images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                onAgreementFailed(description.orEmpty())
+            }
+
+            @SuppressLint("NewApi")
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    onAgreementFailed("${errorResponse.statusCode} ${errorResponse.reasonPhrase}")
+                }
+            }
+        }
+        setKnowListener()
+        loadAgreement()
+    }
+
+    private fun loadAgreement() {
+        setAgreementState(LoadState.LOADING)
+
         binding.wvAgreement.loadUrl(getString(R.string.brivavex_su_fu_bao_service_url))
 
+    }
+
+    private fun setAgreementState(state: LoadState) {
+        agreementState = state
+        binding.tvKnow.isEnabled = state != LoadState.LOADING
+    }
+
+    private fun onAgreementFailed(message: String) {
+        setAgreementState(LoadState.FAILED)
+        // While the fee is still showing, the failure stays silent, because opening the agreement
+        // step loads the page again.
+        if (binding.wvAgreement.visibility == View.VISIBLE && !isFinishing && !isDestroyed) {
+            showOneBtnCustomDialog(message)
+        }
+    }
+
+    private fun setKnowListener() {
         binding.tvKnow.setOnClickListener {
+            if (agreementState == LoadState.FAILED) {
+                loadAgreement()
+                return@setOnClickListener
+            }
 
             var intent = Intent(this,UnionPayVirtalApplyInfoPayAty::class.java)
             // Only request is forwarded. finish removes this screen, so pressing back from the
